Every settings test starts from a brand-new, empty profile. When a test needs existing data, such as a status, it has to write it after the screen is already open. So nothing checks what the screen shows for a user whose name and status are already stored when settings opens, which is the normal case when someone taps "edit" on their own profile. The test helper should be able to begin from a profile that already has fields. A test should then confirm those values appear at once, are handed on to the status editor, and are not overwritten by opening.

The test class builds every scenario through one helper, open(email). It signs a new account up with a fixed password, waits with idle(), builds SettingsActivity through Robolectric with setup(), waits again and returns the activity. Nothing is written under users/<uid> before the activity is created. The header comment states this plainly: every test starts from an empty profile.

That leaves a gap. theStatusIsEditedOnItsOwnScreen writes "12 Commerce" to users/<uid>/T only after open has returned. The screen shows it, so that case proves a live update reaches an already running screen. It does not prove that data present before onCreate is shown on first load. Those are different paths: a listener attached in onCreate gets its first snapshot with whatever is stored, and that is the ordinary case for a returning user. No test pins it down today.

I want the helper to take an optional set of profile fields and store them before the activity is built. The single-argument open(email) stays, so the five existing tests keep their behaviour, and it delegates to a new open(email, profile) with an empty map. The two-argument form creates the user, then, only if the map has entries, reads the uid from FirebaseAuth and calls updateChildren(profile) on users/<uid>, followed by idle(). After that it builds the activity exactly as before. updateChildren belongs to the Firebase database client the file already uses. It merges the given children into the node, so the helper does not replace whatever else the signup might have written there, as setValue on the whole node would. Skipping the write for an empty map keeps the default path identical to today's: the same calls in the same order.

I also looked at reusing the helper in aClosedScreenNoLongerFollowsTheProfile, which repeats the signup-and-build steps. That test needs the ActivityController so it can pause, stop and destroy, while open returns only the activity. Reshaping the helper for that is a separate matter, so I leave the test alone.

The new case, aProfileStoredBeforeOpeningIsShownAtOnce, seeds "N" with "Test Student" and "T" with "11 Science", then opens the screen. The other tests show how those fields are displayed: aClosedScreenNoLongerFollowsTheProfile expects a change to users/<uid>/N not to reach the user_display_name EditText once the screen is destroyed. theStatusIsEditedOnItsOwnScreen reads T into userProfileStatus. So the test asserts that the name field reads "Test Student" and the status view reads "11 Science" right after open returns. Under the current helper the same test could not be written: the status view would show whatever the screen uses for a missing T, probably empty. With the seeded helper it shows "11 Science".

Two further checks make the case useful. Clicking statusEdit must start an intent whose "ex_status" extra is "11 Science". This follows the contract already asserted for "12 Commerce", but here the value comes from the initial load rather than a later change. The stored users/<uid>/T and users/<uid>/N must still read back unchanged after the screen has opened, so a screen that writes defaults over an existing profile on start would fail here.

Edge cases are few. The map is typed Map<String, Object> so it can go straight to updateChildren, and Collections.emptyMap() infers that type in argument position. The new test uses a distinct email so it does not collide with the other signups. New imports are needed for Collections and HashMap next to the existing java.util.Map import. The header comment has to change as well, because "every test starts from an empty profile" stops being true once fields can be seeded. It should say the profile is empty unless fields are given.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. They cover uploading a cropped profile photo, editing
  * the status through StatusUpdateActivity, the toast for a crop error, stopping listeners on
- * destroy, and logging out. open creates a fresh account and opens settings for that signed-in
- * user, so every test starts from an empty profile.
+ * destroy, logging out, and showing a profile that already exists when the screen opens. open
+ * creates a fresh account and opens settings for that signed-in user, so a test starts from an
+ * empty profile unless it passes fields to be stored under users/<uid> before the screen starts.
  */
 package com.melleza.activity.chat;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads.AppUtil;
@@ -50,8 +53,21 @@
 public class SettingsActivityTest {
     /** Signs a new user up and opens the settings as the own profile's "edit" does. */
     private static SettingsActivity open(String email) {
+        return open(email, Collections.emptyMap());
+    }
+
+    /**
+     * Signs a new user up, stores the given fields under users/<uid> before the screen starts and
+     * then opens the settings, so a test can begin from a profile that already has data.
+     */
+    private static SettingsActivity open(String email, Map<String, Object> profile) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret9");
         idle();
+        if (!profile.isEmpty()) {
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            FirebaseDatabase.getInstance().getReference("users/" + uid).updateChildren(profile);
+            idle();
+        }
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
         idle();
@@ -121,6 +137,24 @@
     }
 
     @Test
+    public void aProfileStoredBeforeOpeningIsShownAtOnce() {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("N", "Test Student");
+        profile.put("T", "11 Science");
+        SettingsActivity activity = open("stored.profile@mail.example", profile);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Fields stored before the screen starts are shown on the first load.
+        assertEquals("Test Student", ((EditText) activity.findViewById(R.id.user_display_name)).getText().toString());
+        assertEquals("11 Science", ((TextView) activity.findViewById(R.id.userProfileStatus)).getText().toString());
+        // The loaded status is handed to the edit screen as "ex_status".
+        activity.findViewById(R.id.statusEdit).performClick();
+        assertEquals("11 Science", shadowOf(activity).getNextStartedActivity().getStringExtra("ex_status"));
+        // Opening the screen does not overwrite the stored profile.
+        assertEquals("Test Student", read("users/" + uid + "/N"));
+        assertEquals("11 Science", read("users/" + uid + "/T"));
+    }
+
+    @Test
     @Config(shadows = ChatActivityTest.FileMediaStore.class)
     public void aCropErrorWithoutAMessageIsShown() throws Exception {
         SettingsActivity activity = open("amit.crop@mail.example");
